On Android 7 and later, sharing or opening a downloaded video, image or audio file can fail. The media lookup behind getFileUri returns no Uri when the media store neither has the file nor accepts a new row for it. Any refusal from the media provider also escapes as an exception. Callers then get null, or a crash, even though a perfectly usable FileProvider Uri was already built.

Wanted: getFileUri always hands back a usable Uri for a file the FileProvider can serve. A media row is used when one can be found or made, and otherwise the FileProvider Uri is kept.

The three near-identical media lookups should also become one.

Today getFileUri behaves in two ways. Below API 24 it returns Uri.fromFile and never touches the media store. From API 24 on, it builds a FileProvider Uri and asks the content resolver for that Uri's MIME type. If the type contains "video/", "image/" or "audio/", it throws the FileProvider Uri away and assigns whatever getVideoContentUri, getImageContentUri or getAudioContentUri return. Those helpers return null whenever the file is not indexed and not on disk. They also return null when the resolver's insert returns null. Any exception from the query or the insert is not caught, so it reaches the caller.

That is the actual weakness. The FileProvider Uri is valid for the file, because getUriForFile either returns one or throws. Yet for media types it is replaced unconditionally. So the one case where the media store cannot help is the case where the caller ends up with nothing. Callers pass the result on to intents; one place in the app puts it straight into setDataAndType next to a MIME type. A null there means the share or open silently does nothing.

Inserting a row that holds only the raw path in the DATA column is probably also the part most likely to be refused on newer platform releases. So the fallback matters more over time, not less.

The second problem is the shape of the code. The three private helpers are copies of each other. They differ only in the table Uri they query and insert into, and the base string they parse for the result. Each reads the _ID with getInt, even though media ids are longs. Each also builds the result from a hard-coded "content://media/external/.../media" string, even though that string is exactly the table's EXTERNAL_CONTENT_URI. Any fix to the fallback or the error handling would have to be made three times. That is why I want to fold them into one helper before changing the behaviour.

The single helper takes the table Uri as a parameter. It queries with MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. Those are the same column names the Images, Video and Audio classes expose under their own names, so the query is unchanged for each table. It reads the id with getLong through getColumnIndexOrThrow; _ID is in the projection, so that index is always found. It builds the result with ContentUris.withAppendedId on the table Uri, which needs the ContentUris import. For the three tables this gives the same text as before. The images EXTERNAL_CONTENT_URI is content://media/external/images/media, and the video and audio ones follow the same pattern, so the result is unchanged for any id that fits in an int.

The cursor is now closed in a finally block. The id is still read before the close, as the old comment required, because the return happens inside the try and the finally runs after the value is computed. If the query throws, I print the stack trace, as the rest of this class does for its comparator and sort, and return null. The insert gets the same treatment. The existing rule that a missing file gets null rather than a new row stays as it is.

Choosing the table from the MIME type moves into its own small private method. It returns null for an empty type or for any type outside the three families. It keeps the existing order (video, then image, then audio) and keeps contains rather than startsWith, so the match stays exactly as loose as it is now. I considered switching to startsWith, but that would change which Uri some odd type strings get, and nothing here asks for it.

In getFileUri, the media lookup result is then used only when it is not null. Otherwise fileUri keeps the FileProvider Uri. The other paths are untouched: the below-24 branch, the non-media types, and an empty type.

I also considered the alternative of falling back to Uri.fromFile. That would bring back the file Uri exposure the API 24 branch exists to avoid. The FileProvider Uri is already in hand and already trusted by the callers for non-media files, so it is the natural fallback.

Two examples. First, take an indexed image whose row has id 42. Today it gives content://media/external/images/media/42, and afterwards ContentUris.withAppendedId on the images table gives the same content://media/external/images/media/42. Second, take an existing mp4 that is not indexed, where the resolver's insert returns null. Today getFileUri returns null. Afterwards it returns the FileProvider Uri it built first.

A text file whose type is text/plain keeps the FileProvider Uri in both versions. An audio file whose query throws a SecurityException crashes the caller today. Afterwards it yields the FileProvider Uri.

Edge cases remain. A file that does not exist still gets null from the media helper, but getFileUri now returns the FileProvider Uri for it instead of null. That is consistent with what non-media files already get. FileProvider.getUriForFile can still throw for a file outside the configured roots; that behaviour stays and is not part of this task. Ids beyond the int range now survive intact instead of being cut.

Comments have to follow. The file header says getFileUri hands off to "one of three private MediaStore helpers". The javadocs of the video and audio helpers refer to getImageContentUri. The comment in getFileUri says the MediaStore Uri "can be null" and replaces the FileProvider Uri. All of these become false, so I rewrite them. I also note in the @return of getFileUri that on API 24 and later the result is no longer null.

The tests to write should pin down several things. They should show that an indexed image, video and audio file each yield content://media/external/<table>/media/<id>, identical to the old strings. They should show that a media file the provider will not index yields the FileProvider Uri rather than null. They should check that a thrown query or insert yields the FileProvider Uri. They should also cover that a non-media type keeps the FileProvider Uri and that below API 24 the result is still Uri.fromFile.

@@ -2,12 +2,13 @@
  * Static helpers for the file screens: name checks, splitting a name into title and extension,
  * deleting through the content resolver, turning a File into a shareable Uri, looking up a MIME
  * type, and sorting download items. getFileUri asks the FileProvider Uri for its MIME type. For
- * video, image or audio types it then hands off to one of three private MediaStore helpers that
- * look up the file's row or insert one.
+ * video, image or audio types it then looks up the file's row in the matching MediaStore table,
+ * inserting one if needed, and keeps the FileProvider Uri whenever no media row can be had.
  */
 package com.download.ytb.myfile;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -132,102 +133,72 @@
     }
 
     /**
-     * Looks up the MediaStore image row whose DATA column equals the file's absolute path and
-     * builds a content Uri from that row's id. If no row matches but the file exists, it inserts a
-     * row holding only the path and returns the Uri of that row; otherwise it returns null.
-     */
-    private static Uri getImageContentUri(Context context, File file) {
+     * Looks up the row of the given MediaStore table whose DATA column equals the file's absolute
+     * path and builds a content Uri from the table Uri and that row's id. If no row matches but the
+     * file exists, it tries to insert a row holding only the path and returns the Uri of that row.
+     * It returns null when the file is not on disk, when the resolver refuses the query or the
+     * insert, or when the insert gives no Uri; getFileUri then keeps its FileProvider Uri.
+     */
+    private static Uri getMediaContentUri(Context context, File file, Uri tableUri) {
         String filePath = file.getAbsolutePath();
+        ContentResolver resolver = context.getContentResolver();
         // 这里开始的第一部分，是获取 content://media 的uri 如果你想要操作的是其他文件数据库类似
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // The id is read before the cursor is closed, because a closed cursor can no longer be
-            // read.
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            cursor.close();
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=? ", new String[]{filePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The id is read as a long before the cursor is closed, because a closed cursor
+                // can no longer be read and an int would cut off large ids.
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(tableUri, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // A file that is neither indexed nor on disk gets null rather than a new row.
-            if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-
-        }
-
-    }
-
-    /**
-     * Does the same lookup-or-insert as getImageContentUri, but against the video table and its
-     * base Uri.
-     */
-    private static Uri getVideoContentUri(Context context, File file) {
-        String filePath = file.getAbsolutePath();
-        // 这里开始的第一部分，是获取 content://media 的uri 如果你想要操作的是其他文件数据库类似
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = Uri.parse("content://media/external/video/media");
-            cursor.close();
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-        }
-
-    }
-
-    /**
-     * Does the same lookup-or-insert as getImageContentUri, but against the audio table and its
-     * base Uri.
-     */
-    private static Uri getAudioContentUri(Context context, File file) {
-        String filePath = file.getAbsolutePath();
-        // 这里开始的第一部分，是获取 content://media 的uri 如果你想要操作的是其他文件数据库类似
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = Uri.parse("content://media/external/audio/media");
-            cursor.close();
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-        }
-
+        }
+        // A file that is neither indexed nor on disk gets null rather than a new row.
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            return resolver.insert(tableUri, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the MediaStore table for a MIME type. contains is used rather than startsWith, so any
+     * type string containing "video/" matches; video is tested before image and audio. An empty
+     * type or any other type gives null.
+     */
+    private static Uri getMediaTableUri(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        if (mimeType.contains("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.contains("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.contains("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
      * 获取传入文件的uri
      * @param context Context
      * @param file file
-     * @return 返回uri
+     * @return 返回uri，API 24 及以上不会为 null
      */
     public static Uri getFileUri(Context context, File file) {
         Uri fileUri = null;
@@ -235,23 +206,19 @@
         if (Build.VERSION.SDK_INT < 24) {
             fileUri = Uri.fromFile(file);
         } else {
-            // Here the FileProvider Uri serves only to ask the resolver for a MIME type. For
-            // video, image and audio types it is replaced by the MediaStore Uri, which can be
-            // null. Any other type, or an empty type, keeps the FileProvider Uri.
+            // The FileProvider Uri first serves to ask the resolver for a MIME type. For video,
+            // image and audio types the MediaStore Uri is used instead when a row can be found or
+            // made; otherwise, and for any other or empty type, the FileProvider Uri is kept.
             fileUri = FileProvider.getUriForFile(context, Tools.getFileProviderId(), file);
             ContentResolver ctResolver = context.getContentResolver();
             if (fileUri != null && !TextUtils.isEmpty(fileUri.toString())) {
 
                 String mimeType = ctResolver.getType(fileUri);
-                if (!TextUtils.isEmpty(mimeType)) {
-                    // contains is used rather than startsWith, so any type string containing
-                    // "video/" matches. Video is tested before image and audio.
-                    if (mimeType.contains("video/")) {
-                        fileUri = getVideoContentUri(context, file);
-                    } else if (mimeType.contains("image/")) {
-                        fileUri = getImageContentUri(context, file);
-                    } else if (mimeType.contains("audio/")) {
-                        fileUri = getAudioContentUri(context, file);
+                Uri tableUri = getMediaTableUri(mimeType);
+                if (tableUri != null) {
+                    Uri mediaUri = getMediaContentUri(context, file, tableUri);
+                    if (mediaUri != null) {
+                        fileUri = mediaUri;
                     }
                 }
             }
